The proposal tests repeat the same set-then-assert steps over and over: the type checks set a policy type name and then test a few predicates by hand, the supplemental call test sets a cycle and asserts three times, and the attention test reads the stored object's flag and reasons twice. Each type case also checks only some of the type predicates, so a type that wrongly matches another check can go unnoticed. The tests should state each case once and compactly, and every type case should pin down all type checks. The attention test should also cover a new proposal's state.

The test class makes a fresh proposal per test through an instance field and uses the policies singleton for type names. Several tests repeat one step shape. The type test calls `proposal.setProposalTypeString(policies.getProposalTypeForCode(...))` for L and T, and the XML round trip test does the same for S. After each type is set, it asserts a few predicates with compound `assertTrue` or `assertFalse` expressions. The supplemental call test runs `setCycle` and then `isSupplementalCallProposal` three times. The attention test reads `getCastorObject().isAttentionFlag()` and `getAttentionReason()` in two places.

The repetition in the type test does more than add noise. The cases do not all check the same subset of predicates. For L it asserts `isLargeProgram` and that `isToO || isVLBIorPhasedArray` is false. For T it asserts only `isToO` and that `isLargeProgram` is false, so nothing shows that a ToO proposal is not also taken for VLBI or phased array. For " vlbi " it checks `isVLBI`, the combined check and `isPhasedArray`, but not `isLargeProgram` or `isToO`. Phased Array is the mirror image. The compound assertions also hide which predicate failed. If `assertFalse(proposal.isToO() || proposal.isVLBIorPhasedArray())` fails, the report does not say whether it was the ToO check or the VLBI one.

So I want one helper that checks the whole set of type predicates against expected values. It takes four booleans, for large program, ToO, VLBI and phased array. It asserts each with its own message. It then asserts that `isVLBIorPhasedArray` equals `vlbi || phasedArray`, so the combined check is always tied to the two separate ones and never listed by hand. Each type case becomes one call, for example `assertTypeChecks(true, false, false, false)` for the large program. The reader sees at a glance that each type matches its own check and none of the others. This is a sharpening: every predicate the old lines asserted is still asserted with the same expected value, and the predicates each case left out are now covered too.

Setting a type through its policy name gets a small `setTypeForCode(code)` helper. It is used for L and T in the type test and for S in the XML test. I leave the legacy standard test alone. It does not set the type through the policy name. It reads the name into `standard` and writes raw legacy words, which is the point of that test. Since the type test already reads the code back for L, I also assert that setting T gives the code "T". This is the same property the leading comment claims: the code is derived back from the name.

I keep the padded " vlbi " and "Phased Array" cases on the plain setter, because they are literal type strings, not policy names. The comment about accepting the padded lower-case form stays true. I also keep the static `isProjectCodeVLBIRelated` and `isProjectTypeVLBIRelated` checks as they are, since they test different helpers with their own rules.

Here is one example. Under the present lines, if the T type were also taken as VLBI, the T case would still pass, because it never looks at `isVLBI`, `isPhasedArray` or the combined check. Under the new lines, `assertTypeChecks(false, true, false, false)` fails on the message "isVLBI". Another example: for " vlbi " the new call also asserts that `isLargeProgram` and `isToO` are false, which is not tested today.

For the supplemental cycle I add `assertSupplemental(expected, cycle)`. It sets the cycle and compares `isSupplementalCallProposal` with the expected value. The failure message is built lazily and names the cycle. The three cases become "2025.2" giving true, "2025.1" giving false and null giving false. The outcomes are the same as the present `assertTrue` and `assertFalse` lines. The null case still checks that a null cycle raises nothing, because the helper calls the same two methods in the same order.

For the attention flag, an `assertAttention(flagged, reasons)` helper compares the stored flag and the stored reason list together, which is what the test name promises. After `addForAttention` the expected list is the same single message text as today. After `resetAttentionFlag` the old `isEmpty()` check becomes equality with `List.of()`. For any list these two are equivalent, since list equality compares elements in order, and the existing assertion already compares the stored list with a `List.of` value. I also check the state of a new proposal first: not flagged and no reasons. Without that, the test cannot tell apart a reset that clears the flag from a flag that was never meaningful. A Castor boolean defaults to false and its list fields probably start out empty, so this should hold.

I considered parameterised tests for the type cases. The file uses only the core Jupiter annotations, though, and the parameters module may not be on the test classpath, so plain private helpers are the safer choice in this file's own style. I put the helpers at the end of the class, after the tests, with short comments saying what each one checks.

No production code changes, and no existing assertion is loosened. The XML test keeps its exact round trip checks and only sets its type through the shared helper. The remaining risk lies in the newly covered predicates: if one of them is wrong today, the new checks will expose it, which is what they are for.

@@ -54,22 +54,19 @@
     @Test
     void typeChecksFollowTheProposalTypeAndItsCode() {
         // Types are set through their policy names, and the code is derived back from the name.
-        proposal.setProposalTypeString(policies.getProposalTypeForCode("L"));
+        setTypeForCode("L");
         assertEquals("L", proposal.getProposalTypeCode());
-        assertTrue(proposal.isLargeProgram());
-        assertFalse(proposal.isToO() || proposal.isVLBIorPhasedArray());
+        assertTypeChecks(true, false, false, false);
 
-        proposal.setProposalTypeString(policies.getProposalTypeForCode("T"));
-        assertTrue(proposal.isToO());
-        assertFalse(proposal.isLargeProgram());
+        setTypeForCode("T");
+        assertEquals("T", proposal.getProposalTypeCode());
+        assertTypeChecks(false, true, false, false);
 
         // The VLBI check accepts the padded lower-case " vlbi " stored as the type string.
         proposal.setProposalTypeString(" vlbi ");
-        assertTrue(proposal.isVLBI() && proposal.isVLBIorPhasedArray());
-        assertFalse(proposal.isPhasedArray());
+        assertTypeChecks(false, false, true, false);
         proposal.setProposalTypeString("Phased Array");
-        assertTrue(proposal.isPhasedArray() && proposal.isVLBIorPhasedArray());
-        assertFalse(proposal.isVLBI());
+        assertTypeChecks(false, false, false, true);
 
         // The static helpers are stricter: project codes V and P match only in upper case, and the
         // type text must be exactly VLBI.
@@ -98,12 +95,9 @@
     void supplementalCallProposalsHaveACycleEndingInPointTwo() {
         // Only a cycle ending in .2 marks the supplemental call. A null cycle is simply not
         // supplemental and raises no error.
-        proposal.setCycle("2025.2");
-        assertTrue(proposal.isSupplementalCallProposal());
-        proposal.setCycle("2025.1");
-        assertFalse(proposal.isSupplementalCallProposal());
-        proposal.setCycle(null);
-        assertFalse(proposal.isSupplementalCallProposal());
+        assertSupplemental(true, "2025.2");
+        assertSupplemental(false, "2025.1");
+        assertSupplemental(false, null);
     }
 
     @Test
@@ -129,18 +123,18 @@
 
     @Test
     void attentionFlagAndReasonsAreSetAndClearedTogether() {
+        // A new proposal is not flagged and has no reasons.
+        assertAttention(false, List.of());
         proposal.addForAttention(ObsProposal.AttentionReasons.SMALLTEXTINPDF);
-        assertTrue(proposal.getCastorObject().isAttentionFlag());
         // Each reason is stored as its message text alongside the flag.
-        assertEquals(List.of("Too much of the PDF text is less than 12 point."), proposal.getCastorObject().getAttentionReason());
+        assertAttention(true, List.of("Too much of the PDF text is less than 12 point."));
         proposal.resetAttentionFlag();
-        assertFalse(proposal.getCastorObject().isAttentionFlag());
-        assertTrue(proposal.getCastorObject().getAttentionReason().isEmpty());
+        assertAttention(false, List.of());
     }
 
     @Test
     void proposalGoesToXmlAndBackWithItsInvestigatorsAndPartners() throws Exception {
-        proposal.setProposalTypeString(policies.getProposalTypeForCode("S"));
+        setTypeForCode("S");
         proposal.setKeyword(new String[] {"Disks", "Jets"});
         proposal.getPrincipalInvestigator().setUserId("pi");
         proposal.getPrincipalInvestigator().setAssociatedExec(Investigator.ALLOWEDEXEC_NA_EA);
@@ -169,4 +163,34 @@
         // The shared NA_EA executive is split in halves, so NA gets 0.5.
         assertEquals(0.5, copy.getProposalFeedback().getTimeAllocationBreakdown().getExecutiveFraction("NA").getTimeFraction());
     }
+
+    /** Sets the proposal type through the policy name for the given one-letter code. */
+    private void setTypeForCode(String code) {
+        proposal.setProposalTypeString(policies.getProposalTypeForCode(code));
+    }
+
+    /**
+     * Checks every type test of the proposal at once, so that each type is seen to match its own
+     * check and none of the others. The combined VLBI or phased array check must agree with the
+     * two separate ones.
+     */
+    private void assertTypeChecks(boolean largeProgram, boolean toO, boolean vlbi, boolean phasedArray) {
+        assertEquals(largeProgram, proposal.isLargeProgram(), "isLargeProgram");
+        assertEquals(toO, proposal.isToO(), "isToO");
+        assertEquals(vlbi, proposal.isVLBI(), "isVLBI");
+        assertEquals(phasedArray, proposal.isPhasedArray(), "isPhasedArray");
+        assertEquals(vlbi || phasedArray, proposal.isVLBIorPhasedArray(), "isVLBIorPhasedArray");
+    }
+
+    /** Sets the cycle and checks whether the proposal then counts as a supplemental call one. */
+    private void assertSupplemental(boolean expected, String cycle) {
+        proposal.setCycle(cycle);
+        assertEquals(expected, proposal.isSupplementalCallProposal(), () -> "cycle " + cycle);
+    }
+
+    /** Checks the stored attention flag together with the stored reason texts. */
+    private void assertAttention(boolean flagged, List<String> reasons) {
+        assertEquals(flagged, proposal.getCastorObject().isAttentionFlag());
+        assertEquals(reasons, proposal.getCastorObject().getAttentionReason());
+    }
 }
